The two orderings over window bounds both work column by column. The left-to-right one looks at the left edge before the top edge, and the right-to-left one looks at the right edge before the top. A screen that should be read row by row, top to bottom, has no ordering to use, so a low node near the starting side comes ahead of a higher one further across. Please offer a row-by-row form of both, ready to use as shared instances. Existing orders and constructor calls must behave as today, and requesting the row form for any other ordering should fail at construction.

Kinds 1 and 3 both compare two nodes by their bounds in the window, and both begin with a side edge. Kind 1 compares left edges first and consults the top only when the left edges are equal, then goes on to bottom and right. Kind 3 is the mirror: right edge descending, then top and bottom ascending, then left descending. In both, vertical position is only a tie-breaker, so what comes out is a walk across columns.

That is a sensible order for some purposes, but it is not how a page of rows is read. For rows, the top edge has to decide first and the side edge has to settle the order inside a row. A caller cannot get this from what exists by reversing a comparator, because reversal flips the direction of every key and leaves the left or right edge as the leading one. The sequence of keys itself has to differ, so it belongs here, next to the orders it varies.

Two nodes make the gap concrete. Say the first has left 0 and top 100, and the second has left 50 and top 0. Under kind 1 today, 0 against 50 on the left edge gives a negative result, so the first node leads although it sits 100 lower. With top edges compared first, 100 against 0 gives a positive result and the second node leads, which is what a reader going down the page expects.

The right-to-left side shows the same thing. Take a first node with right 100 and top 80, and a second with right 50 and top 20. Kind 3 compares the second node's right edge with the first's, 50 against 100, gets a negative result and puts the first node ahead. In row form the tops are compared as 80 against 20, the result is positive, and the second node comes ahead because it is higher up.

The pattern of this class suggests simply claiming new kind numbers. I decide against it because of the fall-through described at the top of the file: any number without a branch already means the DetectedActivity ordering. Giving such a number a new meaning would quietly change what it does for anybody who constructs with it. That is probably rare, but a separate option avoids the question altogether and leaves every number meaning what it means now.

So I add a second constructor property, rowFirst, which defaults to false. The direction still comes from the kind: kind 1 with the flag reads rows left to right, and kind 3 with the flag reads them right to left. That keeps the two decisions apart, direction on one side and rows or columns on the other, and a caller that already picks between the two kinds by layout direction has nothing new to learn.

A default value alone serves Kotlin source, but it does not leave a plain one-argument constructor in the class for Java callers or for code compiled against the current signature. The companion fields carry @JvmField, so access from Java is probably expected somewhere. I therefore put @JvmOverloads on the constructor, which keeps the one-byte form in place beside the new two-argument one. Constructing with a kind alone gives the flag as false and skips the new paths entirely.

The flag has no meaning for the orderings that have nothing to do with window bounds. Ignoring it there would hide a mistake: somebody could ask for rows on the long ordering and never learn that the request did nothing. An init block with require rejects the combination and names the kind in its message. Since the check passes whenever rowFirst is false, no construction that works today can start failing because of it.

Within each branch I place the row form ahead of the existing comparison and let it return on its own. The present ladder then stays exactly as it is for the default case, which is the easiest way to see that the current result is preserved. I did consider choosing each key conditionally in a single ladder, since the last two keys are shared between the forms. It would be shorter, but every reader would have to work out two orders at once from interleaved conditions, and the comments in these branches clearly aim at making one order obvious.

For kind 1 the row sequence is top, left, bottom, right, all ascending. For kind 3 it is top ascending, right descending, bottom ascending, left descending. Each uses the same four edges in the same individual directions as its column form, and only the first two keys swap places. It follows that two nodes compare equal in row form exactly when they do in column form, namely when all four edges match, so no new ties appear and a stable sort leaves the same pairs alone.

Kind 3 needs care with names, because there b2 holds the first node's bounds and b1 the second's. Ascending keys are therefore written as b2 against b1 and descending keys as b1 against b2. I keep those names and that convention, so top reads b2.top.compareTo(b1.top) in the new path just as bottom must read b2 first. Swapping one of them by accident would still compile and would reverse a single key, which makes it the likeliest slip in this work.

A row here means an equal top edge, nothing looser. Two nodes with tops 10 and 12 are ordered by those tops even if they overlap almost completely and look like one row. A tolerance is tempting, but it cannot be built safely into a pairwise comparison: with a tolerance of 2, tops 10 and 12 would match, 12 and 14 would match, and 10 and 14 would not, so the ordering would stop being transitive. Grouping nodes that nearly line up has to happen before sorting, if a caller wants it.

Some comments stop being true and have to follow. The class comment and the companion comment both state that the kind is the only state, and with the flag that becomes the kind together with the row form. The reason given for sharing still holds, as both properties are immutable. The companion gains BOUNDS_ROW_ORDER and BOUNDS_RIGHT_ROW_ORDER beside the existing bounds instances, so that callers need neither the numbers nor the flag, and the opening comment mentions that kinds 1 and 3 are shared in both forms.

A test should pin both example pairs above through the column and the row instances, expecting opposite signs. It should also use a pair sharing a top edge: with left edges 0 and 50 the left-to-right row form puts 0 first, and with right edges 100 and 50 the right-to-left one puts 100 first. Identical bounds should give zero in both forms. Finally, constructing kind 27 with rowFirst set should throw IllegalArgumentException, while kind 27 alone should construct as it does now.

@@ -4,8 +4,9 @@
  * another type throw ClassCastException. The orderings cover focus tree order, window-bound
  * positions, time marks, Android views, Play services scopes, features and activities, typed tag
  * values and plain longs. Any kind not matched by a branch falls through to the DetectedActivity
- * ordering. The companion holds shared instances for eight kinds; other kinds need a new instance
- * built with their number.
+ * ordering. Kinds 1 and 3, the window-bound positions, also have a row-first form that compares top
+ * edges before side edges; no other kind accepts it. The companion holds shared instances for eight
+ * kinds, with both forms of kinds 1 and 3; other kinds need a new instance built with their number.
  */
 package unnamed
 
@@ -29,9 +30,25 @@
 import kotlin.time.ComparableTimeMark
 
 /**
- * The kind is the only state, so one instance can be reused across any number of sorts.
+ * The kind and the row-first flag are the only state and never change, so one instance can be
+ * reused across any number of sorts.
+ *
+ * @param kind the number of the ordering to apply.
+ * @param rowFirst whether to compare top edges before side edges, which reads nodes row by row
+ * instead of column by column. Only kinds 1 and 3 have this form; setting it with any other kind
+ * throws IllegalArgumentException.
  */
-class SortComparator(private val kind: Byte) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    private val kind: Byte,
+    private val rowFirst: Boolean = false
+) : Comparator<Any> {
+    init {
+        val ordersByBounds = kind.toInt() == 1 || kind.toInt() == 3
+        require(!rowFirst || ordersByBounds) {
+            "Row-first order is only available for kinds 1 and 3, not $kind"
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> {
@@ -90,6 +107,21 @@
                 o2 as SemanticsNode
                 val b1Bounds = o1.boundsInWindow
                 val b2Bounds = o2.boundsInWindow
+                if (rowFirst) {
+                    // Ascending by top edge, then left, bottom and right, giving a top-down order
+                    // that runs left to right among nodes with the same top edge.
+                    var ret = b1Bounds.top.compareTo(b2Bounds.top)
+                    if (ret == 0) {
+                        ret = b1Bounds.left.compareTo(b2Bounds.left)
+                        if (ret == 0) {
+                            ret = b1Bounds.bottom.compareTo(b2Bounds.bottom)
+                            if (ret == 0) {
+                                ret = b1Bounds.right.compareTo(b2Bounds.right)
+                            }
+                        }
+                    }
+                    return ret
+                }
                 // Ascending by left edge, then top, bottom and right, giving a left-to-right order
                 // with ties broken top-down.
                 var ret = b1Bounds.left.compareTo(b2Bounds.left)
@@ -122,6 +154,22 @@
                 // b2 holds the first node's bounds and b1 the second node's bounds.
                 val b2 = o1.boundsInWindow
                 val b1 = o2.boundsInWindow
+                if (rowFirst) {
+                    // Ascending by top edge, then descending right, ascending bottom and descending
+                    // left, giving a top-down order that runs right to left among nodes with the
+                    // same top edge.
+                    var ret = b2.top.compareTo(b1.top)
+                    if (ret == 0) {
+                        ret = b1.right.compareTo(b2.right)
+                        if (ret == 0) {
+                            ret = b2.bottom.compareTo(b1.bottom)
+                            if (ret == 0) {
+                                ret = b1.left.compareTo(b2.left)
+                            }
+                        }
+                    }
+                    return ret
+                }
                 // Descending by right edge, then ascending top and bottom, then descending left,
                 // giving a right-to-left order; right edges of 100 and 50 put the node ending at
                 // 100 first.
@@ -363,8 +411,9 @@
 
     companion object {
         /**
-         * Shared instances for kinds 0 to 4, 20, 21 and 27; because the kind is the only state,
-         * one instance serves every sort that uses that order.
+         * Shared instances for kinds 0 to 4, 20, 21 and 27, with kinds 1 and 3 also in their
+         * row-first form; because the kind and that flag are the only state, one instance serves
+         * every sort that uses that order.
          */
         @JvmField
         val FOCUS_ORDER: SortComparator = SortComparator(0)
@@ -374,6 +423,16 @@
         val TIME_MARK_ORDER: SortComparator = SortComparator(2)
         @JvmField
         val BOUNDS_RIGHT_ORDER: SortComparator = SortComparator(3)
+        /**
+         * Rows from top to bottom, each read left to right.
+         */
+        @JvmField
+        val BOUNDS_ROW_ORDER: SortComparator = SortComparator(1, rowFirst = true)
+        /**
+         * Rows from top to bottom, each read right to left.
+         */
+        @JvmField
+        val BOUNDS_RIGHT_ROW_ORDER: SortComparator = SortComparator(3, rowFirst = true)
         @JvmField
         val PAIR_RECT_ORDER: SortComparator = SortComparator(4)
         @JvmField
